When one of the return-point task options is present but its value does not match the attach-point pattern, the plugin carries on without an attach point and reports success. A typo in the task configuration therefore creates return points without one, and nobody is told. Stray spaces around an otherwise correct value cause the same silent fallback. A non-blank value that names no attach point should stop the run with a clear message that names the option and its value. Surrounding whitespace should be tolerated. A missing option should still warn and end the run as it does today.

Today `run` takes the task options of the active task and resolves two keys through `TagUtilities.getTaskOptionKey`: the on-entry option and the on-submit option. It reads the value of the first key that is non-blank and present, with on-entry taking precedence. If neither is present, it logs an error, shows a warning and returns `new PluginResult(false)`. Otherwise, when the value is non-null, it matches the whole value against `CreateReturnPointsTag.ATTACH_POINT_ID.getRegex()` and takes group 1 as `attachTo1`. The result, which may still be null, goes to `returnManager.createReturnPoints(batches, attachTo1)`.

The weak spot is the last step. A non-matching value leaves `attachTo1` null, and the comment above it admits this: "a non-matching value leaves attachTo1 null, which is still passed on." So a configuration that plainly tries to name an attach point and gets it wrong behaves exactly like one that names none. The records are created and attached, the plugin returns `true`, and `shouldRun` will not fire again on that task because ReturnPoint records are now attached. The mistake is silent and also hard to undo, since the next run of the plugin on the task is skipped.

The cause is that the code separates only two states, "option missing" and "option present". An option can also be present with a value that means something other than what the pattern accepts. Because the matcher runs against the raw value, a value that is correct apart from leading or trailing whitespace probably fails `matches()` as well, unless the pattern allows for spaces. That falls into the same silent path.

What I want is a third outcome. A non-blank value that does not match the pattern should stop the run with an error naming the option key and the value. Matching should happen on the trimmed value, so that stray whitespace is forgiven. A null value still means no attach point. The missing-option path stays as it is, with the same `logError` text, the same `displayWarning` text and the same `PluginResult(false)`.

For the failure I follow the empty-sample case earlier in `run`, which throws `WorkflowException` rather than returning a false result. A malformed attach point is the same sort of problem, a task that cannot be processed as configured, so failing the plugin the same way keeps the two consistent. The other pattern in the file, warning the user and returning false, is used for an option that is absent entirely. I keep that for the missing-option case only, because there the plugin simply has nothing to act on, while a malformed value is an error in the configuration.

I also want the option handling out of the middle of `run`. Today it declares a `Matcher m` and a tangle of nullable locals (`taskOption`, `taskOptionKey1`, `taskOptionKey2`, `attachTo1`) at the top, then fills them in across an if/else-if/else. I split it into two private helpers. One returns the governing option key, or null when neither option is present. The other turns that key's value into an attach point or throws. `run` then reads as: get the samples, find the option key or warn and return false, resolve the attach point, create and attach. Both helpers are private, so nothing that subclasses rely on changes.

The key helper still calls `getTaskOptionKey` for both tags before choosing, in the same order as today. The precedence check is the same `isNotBlank` plus `containsKey` test, so which option wins does not change. The precedence comment moves with that logic into the helper's Javadoc and the call site. In `run` I test the returned key against null and keep the existing warning block word for word.

The attach-point helper takes both the key and the value, so the error message can say which option is wrong. A null value returns null, which matches today, where a null `taskOption` skipped matching. Otherwise the value is trimmed and matched in full. On a match, group 1 is returned exactly as before. On no match, a blank trimmed value returns null, so an option left empty still means "no attach point" rather than an error. Anything else throws `WorkflowException`.

Take two examples. First, the option is present and its value is correct apart from a trailing space. Today `matches()` probably fails on the space and `attachTo1` stays null, so return points are created without an attach point and the result is `true`. With the new lines the trimmed value matches and group 1 becomes the attach point. Second, the value is non-blank and misspelled so that the pattern rejects it even after trimming. Today that again means a null attach point and a `true` result. With the new lines the run throws `WorkflowException` naming the option key and the value, and no ReturnPoint records are created or attached.

There are edge cases to check. For a value made only of whitespace, the old code matched the raw spaces and the new code matches the empty string. That differs only if the pattern accepts one and not the other, which seems unlikely. Either way such a value never throws, because blank never reaches the exception. If the pattern matches but group 1 is optional and did not take part, `m.group(1)` returns null as before, and I leave that alone. The exception is thrown before `createReturnPoints` runs, so a bad value leaves nothing half-attached, and the next attempt after the option is fixed still passes `shouldRun`.

The two subclasses override `shouldRun` and `run` and delegate to `super.run()`. Because the helpers are private and `run` keeps its signature and `throws Exception`, they keep compiling. They get a thrown `WorkflowException` in the one new case and otherwise the same results. The tag class only refers to the class by its canonical name, which does not change. The file still uses `Matcher`, `ArrayList` and `StringUtils`, so no imports change.

The comment at the top of the file and the class Javadoc both describe the plugin's behaviour, so I extend each with a sentence saying that a malformed non-blank option value fails the run. The old inline comment about non-matching values being passed on becomes false and goes away with the block it describes.

A test should cover these cases. With only the on-entry option set to a valid value, the attach point is group 1 of the match. With both options set, only the on-entry value is read. A valid value wrapped in spaces still resolves. A null or blank value passes a null attach point. A non-blank value that does not match throws `WorkflowException` whose message contains the key and the value, and `createReturnPoints` is never called. With neither option, the result is false, the same warning is shown and nothing is created.

@@ -3,7 +3,8 @@
  * ReturnPoint records are yet attached to the active task. It then gathers the task's sample
  * records and reads one of two return-point task options to find an optional attach point.
  * ReturnPointManager builds return points for those records, and the flattened, de-duplicated
- * results are attached back to the active task.
+ * results are attached back to the active task. A non-blank option value that does not name an
+ * attach point fails the run instead of silently proceeding without one.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -32,6 +33,10 @@
  * a corresponding ReturnPoint RecordModel attached to the active task.
  * <br><br>
  * Typically used on the task to signal process tracking to start tracking return points.
+ * <br><br>
+ * The attach point is read from the on-entry or on-submit return-point task option. Surrounding
+ * whitespace in the option value is ignored, and a non-blank value that does not match the
+ * attach-point pattern raises a {@link WorkflowException}.
  */
 public class CreateReturnPointBase extends DefaultGenericPlugin {
 
@@ -70,22 +75,11 @@
 			throw new WorkflowException("No samples/plates/wells attached to active task.");
 		}
 		
-		Matcher m;
 		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-		String taskOption = null;
-		String taskOptionKey1 = null;
-		String taskOptionKey2 = null;
 		
-		String attachTo1 = null;
-		
-		taskOptionKey1 = TagUtilities.getTaskOptionKey(CreateReturnPointsTag.CREATE_RETURN_POINT_FOR_SAMPLES_ON_ENTRY, taskOptions);
-		taskOptionKey2 = TagUtilities.getTaskOptionKey(CreateReturnPointsTag.CREATE_RETURN_POINTS_FOR_SAMPLES_ON_SUBMIT, taskOptions);
 		// The on-entry option takes precedence, so if both keys resolve only its value is read.
-		if(StringUtils.isNotBlank(taskOptionKey1) && taskOptions.containsKey(taskOptionKey1)) {
-			taskOption = taskOptions.get(taskOptionKey1);
-		} else if (StringUtils.isNotBlank(taskOptionKey2) && taskOptions.containsKey(taskOptionKey2)) {
-			taskOption = taskOptions.get(taskOptionKey2);
-		}else {
+		String taskOptionKey = resolveReturnPointOptionKey(taskOptions);
+		if(taskOptionKey == null) {
 			logError(" Neither the CREATE_RETURN_POINTS_ON_ENTRY task option nor the CREATE_RETURN_POINTS_ON"
 					+ " SUBMIT task option is present.");
 			clientCallback.displayWarning("None of the required task options are present. Return point creation will not"
@@ -96,16 +90,8 @@
 			return new PluginResult(false);
 		}
 		
-		if (taskOption != null) {
-			
-			// The whole option value must match the attach-point pattern; group 1 becomes the
-			// attach point, and a non-matching value leaves attachTo1 null, which is still passed
-			// on.
-			m = CreateReturnPointsTag.ATTACH_POINT_ID.getRegex().matcher(taskOption);
-			if(m.matches()) {
-				attachTo1 = m.group(1);
-			}
-		}
+		// A malformed, non-blank option value stops the run here before any record is created.
+		String attachTo1 = resolveAttachPoint(taskOptionKey, taskOptions.get(taskOptionKey));
 				
 		List<List<List<DataRecord>>> assignedProcessChildrenListsList = new ArrayList<List<List<DataRecord>>>();
 		assignedProcessChildrenListsList = returnManager.createReturnPoints(batches, attachTo1);
@@ -118,6 +104,56 @@
 		return new PluginResult(true);
 	}
 	
+	/**
+	 * Finds the key of the return-point task option that governs this run. The on-entry option
+	 * takes precedence over the on-submit option.
+	 *
+	 * @param taskOptions the options of the active task.
+	 * @return the key of the option present in taskOptions, or null when neither option is
+	 * present.
+	 */
+	private String resolveReturnPointOptionKey(Map<String, String> taskOptions) {
+		String taskOptionKey1 = TagUtilities.getTaskOptionKey(CreateReturnPointsTag.CREATE_RETURN_POINT_FOR_SAMPLES_ON_ENTRY, taskOptions);
+		String taskOptionKey2 = TagUtilities.getTaskOptionKey(CreateReturnPointsTag.CREATE_RETURN_POINTS_FOR_SAMPLES_ON_SUBMIT, taskOptions);
+		if(StringUtils.isNotBlank(taskOptionKey1) && taskOptions.containsKey(taskOptionKey1)) {
+			return taskOptionKey1;
+		}
+		if(StringUtils.isNotBlank(taskOptionKey2) && taskOptions.containsKey(taskOptionKey2)) {
+			return taskOptionKey2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the attach point from a return-point task option value. The value is trimmed and must
+	 * match the attach-point pattern as a whole; group 1 of the match becomes the attach point.
+	 *
+	 * @param taskOptionKey the key of the option, used in the error message.
+	 * @param taskOption the raw option value, possibly null.
+	 * @return the attach point, or null when the value is null or blank.
+	 * @throws WorkflowException when the value is non-blank but does not match the attach-point
+	 * pattern.
+	 */
+	private String resolveAttachPoint(String taskOptionKey, String taskOption) throws WorkflowException {
+		if(taskOption == null) {
+			return null;
+		}
+		
+		String trimmedOption = taskOption.trim();
+		Matcher m = CreateReturnPointsTag.ATTACH_POINT_ID.getRegex().matcher(trimmedOption);
+		if(m.matches()) {
+			return m.group(1);
+		}
+		
+		// A blank value means no attach point was requested; anything else is a misconfiguration.
+		if(StringUtils.isBlank(trimmedOption)) {
+			return null;
+		}
+		
+		throw new WorkflowException("The return point task option " + taskOptionKey + " has the value \""
+				+ taskOption + "\", which does not name an attach point.");
+	}
+	
 	
 	
 }
